The update notices list gives no sign of which notices have already been opened. After reading a book or topic and coming back, the user sees every row exactly as before and has to remember where they were, which is tedious in a long list. Notices that have been opened from the list should look visibly faded, straight after the tap and when scrolled back into view, for as long as that list is in use. A later update of the same book or topic must look new again, and notices whose tap opens nothing must never fade.

The click handler on `helper.itemView` does one thing today: it looks at the content type and opens the matching screen. For 55 it calls `toTopicListActivity` with the topic id, for 56 `toCollectionActivity` with the special topic's id and subject. Nothing is remembered about the tap. The binding code above it only loads the cover and sets texts, all chosen from the model, so a row looks the same before and after it has been opened.

The gap is therefore a missing piece of state, plus a way to draw it. The adapter is the natural owner of both. It receives every tap, it binds every row, and `MessageListActivity` creates it with just the activity and the list of models. If the state lives inside the adapter, that constructor call stays as it is and the activity has nothing new to do.

I first consider putting a flag on the model. That means touching another class, and the flag would disappear whenever the list is filled with freshly loaded objects, even if they describe the same notices. Remembering row positions is worse, because a refresh that puts one new notice on top shifts every mark down by one. A set of keys built from what the notice says avoids both problems, so I keep a `Set<String>` called `openedNotices` in the adapter.

The key has to identify one update, not merely one book or topic. I build it in `openedKey` from the content type, the id of whatever the tap opens, and the update time. The type is needed because a book and a topic may well carry the same id number. The time is needed because a book that gets another chapter tomorrow is news again, and a key made of type and id alone would show that later notice as already opened.

Take a topic notice with type 55, topic id 12 and update time "10:00". Under the present lines a tap opens the topic list, and on return the row is drawn as it was. With the new lines the same tap also stores "55_12_10:00" and sets the cover, heading, title and detail to an opacity of 0.5. When the row is scrolled away and bound again, the key is found and the row comes back at 0.5.

Now take a second notice for topic 12 with update time "11:30". Its key is "55_12_11:30", which is not in the set, so it is drawn at 1. A book notice with id 12 and time "10:00" gets "7_12_10:00" and also stays at full strength. Two notices of the same type for the same target with identical time text would share a key and fade together. I accept that, since both lead to the same place.

Content types other than 7, 55 and 56 need care. A tap on such a row does nothing today, and it would be misleading to fade a row that opened nothing. I add a final `else` with a `return`, so the handler leaves before recording anything. For the same types `openedKey` returns null, and since null is never added to the set, `contains` answers false when the row is bound. Those rows look and behave as they do now.

Recycling is the classic trap here. A holder that showed an opened notice is reused for one that has not been opened, so setting only the faded value would leave stray faded rows while scrolling. `showOpened` therefore always assigns one of the two values, 1 or 0.5, and binding calls it for every notice it fills in. The click handler calls the same method on its own holder, so the row fades at once without rebinding or reloading the cover.

Fading `itemView` as a whole would be a single call, but I avoid it. The default item animator of `RecyclerView` changes the alpha of the item view while rows are added, removed or changed, and puts it back to 1 afterwards, so the mark could vanish after an animation. Setting the opacity on the child views keeps the two apart. I leave both time texts at full strength, since they stay useful for scanning a list that has been partly read, and I leave `lookDatail` untouched.

The lifetime follows from where the set lives. It is an ordinary instance field, so the marks last as long as this adapter and are gone once the screen is closed and a new adapter is built. Saving them would need storage or a server call, which is a larger decision than a visual aid deserves. The set holds one short string per opened notice, so its growth is bounded by what a user taps.

One assumption should still be checked: the update time is probably an absolute text from the server. If it were relative, something like "3 minutes ago", the key would change on reload and an opened notice would lose its fade. Nothing else would break, since the key is used for no other purpose. The ids pass through `String.valueOf`, so the key does not depend on whether they are numbers or strings.

A test should bind a type 55 notice, click it, and expect 0.5 on the four views. It should then bind an unopened notice to the same holder and expect 1, and bind a new model object with equal type, id and time and expect 0.5 again. A later time for the same topic must give 1, as must a row of an unknown type after a click. The class comment describes what a tap does, so it needs a sentence on the fading as well.

@@ -2,8 +2,9 @@
  * Shows update notices for books, topics and special topics. convert takes the cover, heading,
  * title and detail from a different set of model fields for each content type (7, 55 or 56), then
  * sets them on the views together with the two time texts. A tap opens the book, the topic list or
- * the collection, chosen by the same content type. The holder's lookDatail view is bound but is
- * not set here.
+ * the collection, chosen by the same content type. A notice that has been opened this way is shown
+ * faded for as long as this adapter lives; a later update of the same book or topic is a notice of
+ * its own and starts out unfaded. The holder's lookDatail view is bound but is not set here.
  */
 package com.rensarix.qingxiaoshuo.ui.adapter;
 
@@ -21,10 +22,19 @@
 import com.rensarix.qingxiaoshuo.utils.ActivityUtils;
 import com.rensarix.qingxiaoshuo.utils.GlideUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MessageUpdateHintAdapter extends BaseQuickAdapter<MessageUpdateHintModel, MessageUpdateHintAdapter.TaskHolder> {
+    // Opacity of a notice's cover and texts before and after it has been opened.
+    private static final float UNOPENED_ALPHA = 1f;
+    private static final float OPENED_ALPHA = 0.5f;
+
     private MessageListActivity context;
+    // Keys, as built by openedKey, of the notices opened from this list. Keys rather than model
+    // objects or positions, so that the marks survive a reload of the list.
+    private final Set<String> openedNotices = new HashSet<>();
 
     public MessageUpdateHintAdapter(MessageListActivity context, List<MessageUpdateHintModel> data) {
         super(R.layout.message_update_hint_item_layout, data);
@@ -75,6 +85,7 @@
         helper.detail.setText(detail);
         helper.update_time.setText(update_time);
         helper.time.setText(time);
+        helper.showOpened(openedNotices.contains(openedKey(item)));
         // The target is chosen again from the content type at click time; any other type makes the
         // tap do nothing.
         helper.itemView.setOnClickListener(v -> {
@@ -85,8 +96,34 @@
             }else if (item.getContent_type()==56){
                 // The collection screen receives the special topic's subject as well as its id.
                 ActivityUtils.toCollectionActivity(context,item.getSpecial_topic_id(),item.getSpecial_topic_subject());
+            }else {
+                // Nothing was opened, so the notice must not be marked as opened.
+                return;
             }
+            openedNotices.add(openedKey(item));
+            helper.showOpened(true);
         });
+    }
+
+    // Identifies the update a notice is about: the content type, the id of what a tap opens and the
+    // update time. The type keeps a book and a topic with the same id apart, and the time lets a
+    // later update of the same book or topic show as unopened. Types that open nothing have no key.
+    private String openedKey(MessageUpdateHintModel item) {
+        String targetId;
+        switch (item.getContent_type()) {
+            case 7:
+                targetId = String.valueOf(item.getBook_id());
+                break;
+            case 55:
+                targetId = String.valueOf(item.getTopic_id());
+                break;
+            case 56:
+                targetId = String.valueOf(item.getSpecial_topic_id());
+                break;
+            default:
+                return null;
+        }
+        return item.getContent_type() + "_" + targetId + "_" + item.getUpdate_time();
     }
 
     class TaskHolder extends BaseHolder {
@@ -108,6 +145,17 @@
         public TaskHolder(View itemView) {
             super(itemView);
         }
+
+        // Sets the opacity for both states, because a recycled holder may come from a notice in the
+        // other one. The child views are faded rather than itemView, whose alpha is changed by the
+        // list's item animations.
+        void showOpened(boolean opened) {
+            float alpha = opened ? OPENED_ALPHA : UNOPENED_ALPHA;
+            cover.setAlpha(alpha);
+            updateTitle.setAlpha(alpha);
+            title.setAlpha(alpha);
+            detail.setAlpha(alpha);
+        }
     }
 
 
